The sort-order dialog accepts the table rows without checking them. A level that is not a number makes the OK button fail silently. The dialog stays open and the user gets no message. Other bad input is saved without complaint: a blank field, a field the business type does not have, the same field twice, two rows with the same level, or a level of zero or below. Adding several rows also gives every one of them level 1.

OK should refuse bad rows, say which row is wrong and why, and keep the dialog open. Newly added rows should get the next free level.

Today the OK listener first commits any cell that is still being edited, ignoring the result. It then walks every model row and builds an OrderInfo from it. The field is cast straight to String. The mode label is mapped back to "ASC" or "DESC". The level goes through Integer.parseInt on the trimmed text. Nothing in that loop checks anything. A level cell holding "abc", an empty string or null (String.valueOf gives "null") makes parseInt throw a NumberFormatException inside the listener. The exception escapes on the event thread, so dispose() is never reached and the dialog sits there with no explanation. The user only sees that OK "does nothing".

The other gaps are quieter but worse, because they get saved. When the dialog is built from a QueryTemplate, OK pushes the list into qt.setOrderInfoList. The list can hold a field that is not among the type's attributes. That is possible because rows are loaded from the stored orderInfoList, and those names may no longer be in getAllAbNames. It can also hold the same field twice, two rows sharing one level, or a level of 0 or -3. A level is meant to rank the sort keys, so duplicates and non-positive values have no sensible meaning. Whatever later builds the ORDER BY from this list probably either picks an arbitrary order or emits a repeated column.

The Add button makes one of these easy to hit by accident. Every new row is created with the literal level "1". Adding two rows gives two rows at level 1 unless the user retypes one. Once duplicate levels are rejected, that default would turn a plain click on Add into a validation error. So the default has to change along with the checks. A new row should take one more than the highest valid level already in the table. An empty table still gives 1, so the first row looks exactly as before.

I want one pass over the rows that either returns the finished list or reports the first problem. I will put it in a private method that takes abNames, since that list is local to the constructor. It returns the list when all rows are good and null after it has told the user what is wrong. The listener then keeps its shape: commit the edit, build, return early on null, and otherwise store the list, set it on qt if there is one, and dispose. The fields of the built objects stay exactly as before. The field value is stored as it stands, the mode mapping is unchanged, and the level is still the trimmed text parsed as an int. Valid input therefore produces the same list it does today, in the same row order.

The checks, in row order, are these. The field must not be blank after trimming. It must be one of abNames, compared exactly, because the combo box offers exactly those strings. It must not repeat an earlier row's field, tracked with a HashSet of strings. The level must parse as an int, must be at least 1, and must not repeat an earlier row's level, tracked with a HashSet of Integer. I test for a blank field with trim, but I store and compare the untrimmed value. That way an attribute name that really contains spaces is not altered.

Reporting goes through a small helper. It selects the offending row, scrolls it into view with scrollRectToVisible over getCellRect, and shows a warning through JOptionPane with the dialog as parent. The message begins with the one-based row number, followed by the reason. The dialog's own texts are Chinese, so the messages are too, and the dialog title "设置排序" is reused as the warning title. The helper returns null so the validator can write `return fail(i, ...)` in one line per check. Only the first problem is reported. Listing every error at once would mean a long message box for little gain, and fixing one row and pressing OK again is a natural loop.

The commit of the cell being edited also needs care. stopCellEditing returns false when the editor refuses its current value. Today that result is ignored and the loop then reads the old model value, so the user's half-typed input is silently dropped. I now return from the listener when stopCellEditing fails, leaving the editor open. The existing comment above that line has to say so, or it becomes misleading.

For the next level, a helper walks the rows, trims and parses each level, skips any that do not parse, and returns the maximum plus one. Its starting maximum is 0. Levels 1 and 2 give 3. Levels 1 and "x" give 2. An empty table gives 1. The comment above the Add listener says the level is 1, and that becomes false, so it changes to describe the new default.

Two examples show the difference. In the first, the table has one row: a valid field, ASC, and level "abc". Today OK throws out of parseInt and nothing else happens. With the change, row 0 is selected and a warning reads "第1行: 级别必须为正整数". In the second, the table is empty and the user presses Add twice. Today both rows carry level "1", and OK saves two keys at level 1. With the change the rows carry "1" and "2", but both still hold the same default field, so OK still refuses them until one field is changed.

Callers are not affected in any way they can see. One caller builds the dialog from a btm name, then calls getTempOrderInfoList and feeds the result to a combo. Another builds it from a QueryTemplate. Both constructors and the getter keep their signatures. When OK succeeds the getter returns the same list as before. Cancel still leaves the list that was passed in, which is null for the name-only constructor. The only visible difference is that some inputs accepted or thrown on today now keep the dialog open with a message. This is deliberate, because the task is about exactly those inputs.

New imports are needed for HashSet, Set and JOptionPane. ArrayList stays in use inside the new method. A test should pin down several things. An invalid level, a zero level, a duplicate field, a duplicate level, a blank field and a field outside abNames each block OK and leave tempOrderInfoList unchanged. A valid table produces the same OrderInfo values as before, in row order. Pressing Add on an empty table and then again yields levels 1 and 2.

@@ -12,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,25 +76,20 @@
 		south.add(btnCancel);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
-		// New rows default to the first attribute, ASC and level 1.
-		btnAdd.addActionListener(e -> model.addRow(new Object[] { abNames.isEmpty() ? "" : abNames.get(0), ASC, "1" }));
+		// New rows default to the first attribute, ASC and the level after the highest one in use.
+		btnAdd.addActionListener(e -> model.addRow(new Object[] { abNames.isEmpty() ? "" : abNames.get(0), ASC, String.valueOf(nextLevel()) }));
 		btnRemove.addActionListener(e -> {
 			if (table.getSelectedRow() >= 0)
 				model.removeRow(table.getSelectedRow());
 		});
 		btnOK.addActionListener(e -> {
-			// Commits a cell that is still being edited so its value is included.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
-			List<OrderInfo> list = new ArrayList<OrderInfo>();
-			for (int i = 0; i < model.getRowCount(); i++) {
-				OrderInfo o = new OrderInfo();
-				o.setOrderField((String) model.getValueAt(i, 0));
-				o.setOrderMode(ASC.equals(model.getValueAt(i, 1)) ? "ASC" : "DESC");
-				// The level text is trimmed and parsed as an int, so " 2 " becomes 2.
-				o.setLevel(Integer.parseInt(String.valueOf(model.getValueAt(i, 2)).trim()));
-				list.add(o);
-			}
+			// Commits a cell that is still being edited so its value is included; if the editor
+			// refuses its value the dialog stays open.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			List<OrderInfo> list = buildOrderInfoList(abNames);
+			if (list == null)
+				return;
 			tempOrderInfoList = list;
 			if (qt != null)
 				qt.setOrderInfoList(list);
@@ -102,6 +100,64 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * 校验表格并生成排序列表; 出错时提示、选中出错行并返回 null
+	 */
+	private List<OrderInfo> buildOrderInfoList(List<String> abNames) {
+		List<OrderInfo> list = new ArrayList<OrderInfo>();
+		Set<String> fields = new HashSet<String>();
+		Set<Integer> levels = new HashSet<Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object fieldValue = model.getValueAt(i, 0);
+			String field = fieldValue == null ? "" : String.valueOf(fieldValue);
+			if (field.trim().isEmpty())
+				return fail(i, "请选择排序字段");
+			if (!abNames.contains(field))
+				return fail(i, "字段 " + field + " 不属于当前业务类型");
+			if (!fields.add(field))
+				return fail(i, "字段 " + field + " 重复");
+			int level;
+			try {
+				// The level text is trimmed and parsed as an int, so " 2 " becomes 2.
+				level = Integer.parseInt(String.valueOf(model.getValueAt(i, 2)).trim());
+			} catch (NumberFormatException ex) {
+				return fail(i, "级别必须为正整数");
+			}
+			if (level < 1)
+				return fail(i, "级别必须为正整数");
+			if (!levels.add(level))
+				return fail(i, "级别 " + level + " 重复");
+			OrderInfo o = new OrderInfo();
+			o.setOrderField(field);
+			o.setOrderMode(ASC.equals(model.getValueAt(i, 1)) ? "ASC" : "DESC");
+			o.setLevel(level);
+			list.add(o);
+		}
+		return list;
+	}
+
+	private List<OrderInfo> fail(int row, String message) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(this, "第" + (row + 1) + "行: " + message, "设置排序", JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * 返回表格中最大有效级别加一; 无有效级别时为 1
+	 */
+	private int nextLevel() {
+		int max = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			try {
+				max = Math.max(max, Integer.parseInt(String.valueOf(model.getValueAt(i, 2)).trim()));
+			} catch (NumberFormatException ex) {
+				// Unparsable levels are ignored here and reported when OK is pressed.
+			}
+		}
+		return max + 1;
+	}
+
 	public List<OrderInfo> getTempOrderInfoList() {
 		return tempOrderInfoList;
 	}
